The category selection list does more work than it needs to every time a row is bound while the user scrolls. Each title row gets a brand-new click handler on its hidden select-all box, and each chip looks up its text colour from resources again. The list should bind rows with only the per-item work: the same look, the same click behaviour, and no repeated setup that never changes between binds.

`convert` runs on every bind, and RecyclerView calls it again and again as rows scroll in and out. For a PARENT row it sets the title text and hides `cb_select_all`. It also builds a new lambda and installs it with `setOnClickListener`, then updates the checked state. For a CHILD row it sets the text and the background. It then calls `CommonUtils.getColor` for either `R.color.white` or `R.color.text_title`. Two parts of this never depend on the item. The listener only needs the holder, because it reads `helper.getLayoutPosition()` when the click happens, not when the row is bound. The two colours come from fixed resource ids. Redoing both on each bind just adds allocations and resource lookups to the scroll path.

The listener belongs where the holder is created. `BaseMultiItemQuickAdapter` builds its holders through `onCreateDefViewHolder(ViewGroup parent, int viewType)`, and that method gets the view type. I can override it, call super, and attach the listener to `cb_select_all` only when `viewType == BaseSelectEntity.PARENT`. CHILD holders come from `R.layout.item_selected` and probably have no such box, so that check matters. The lambda still calls `setOnItemClick(holder.itemView, holder.getLayoutPosition())`, and the position is still read at click time. A recycled holder therefore reports its current position, just as it does today. This needs `android.view.ViewGroup` as a new import.

I also considered caching a flag on the view, or comparing the previous state before calling `setBackgroundResource`. `View.setBackgroundResource` already returns early when the same non-zero resource id is set again, so that gains nothing and I leave the background calls as they are. The colours are a different matter. I resolve them once in the constructor into two final int fields, after the `addItemType` calls, using the same `CommonUtils.getColor` calls that `convert` uses today. `CommonUtils.getColor` is already called statically from inside the adapter with no context passed in, so it probably does not need anything the constructor lacks. The window builds the adapter both with a real list and with `null`, and neither affects colour resolution. One edge case is a theme or night-mode change while an adapter instance lives on. The cached colours would then be stale, but the window probably creates the adapter when it is shown, so this seems acceptable.

The comment in `convert` that explains the hidden select-all click has to move along with the listener. I rephrase it to say the position is taken at click time and that the listener is set once per holder. The comment above `addItemType` still holds, because `convert` still branches on `getItemViewType()`.

Here are two example binds. A selected CHILD chip today calls `CommonUtils.getColor(R.color.white)` on that bind. After the change it reads `selectedTextColor`, which holds that same value, so it still shows white text on the selected background. An unselected chip still gets `R.color.text_title` text on the grey background. A PARENT row bound five times on one holder today creates five lambdas and installs five listeners. After the change the holder has one listener, set when it is created, and a click still ends in `setOnItemClick` at the row's current layout position.

A test should bind selected and unselected CHILD entities and check the text colour and the background of each. It should click `cb_select_all` on a PARENT holder that has been recycled to a new position and check that the item-click callback receives the new position. It should also confirm that binding a CHILD row never touches `cb_select_all`.

@@ -7,6 +7,7 @@
 package plus.ecloud.retail.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,11 +23,30 @@
 
 public class SelectCategoryAdapter extends BaseMultiItemQuickAdapter<BaseSelectEntity<CategoryChildEntity>, BaseViewHolder> {
 
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public SelectCategoryAdapter(List<BaseSelectEntity<CategoryChildEntity>> data) {
         super(data);
         // CHILD and PARENT map to different layouts, and convert tells them apart by view type.
         addItemType(BaseSelectEntity.CHILD, R.layout.item_selected);
         addItemType(BaseSelectEntity.PARENT, R.layout.item_select_window);
+        // The chip colours are fixed, so resolve them once instead of on every bind.
+        selectedTextColor = CommonUtils.getColor(R.color.white);
+        normalTextColor = CommonUtils.getColor(R.color.text_title);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == BaseSelectEntity.PARENT) {
+            // The select-all box is hidden, but a click on it would go to the adapter's
+            // item-click handling at the row's position at click time, as if the title row
+            // were tapped. The listener is set once per holder rather than on every bind.
+            CheckBox cb_select_all = holder.getView(R.id.cb_select_all);
+            cb_select_all.setOnClickListener(v -> setOnItemClick(holder.itemView, holder.getLayoutPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -36,19 +56,16 @@
             CheckBox cb_select_all = helper.getView(R.id.cb_select_all);
             tv_title.setText(item.getData().getValue());
             cb_select_all.setVisibility(View.GONE);
-            // The select-all box is hidden here, but a click on it would go to the adapter's
-            // item-click handling at the row's current position, as if the title row were tapped.
-            cb_select_all.setOnClickListener(v -> setOnItemClick(helper.itemView, helper.getLayoutPosition()));
             cb_select_all.setChecked(item.isSelect());
         } else {
             TextView tv_value = helper.getView(R.id.tv_value);
             tv_value.setText(item.getData().getValue());
             if (item.isSelect()) {
                 tv_value.setBackgroundResource(R.drawable.shape_bg_selected);
-                tv_value.setTextColor(CommonUtils.getColor(R.color.white));
+                tv_value.setTextColor(selectedTextColor);
             } else {
                 tv_value.setBackgroundResource(R.drawable.shape_bg_grey);
-                tv_value.setTextColor(CommonUtils.getColor(R.color.text_title));
+                tv_value.setTextColor(normalTextColor);
             }
         }
     }
